When a device's measurement types cannot be read, the failure says nothing useful. A device with no stored types dies with a bare null pointer error, and a rejected entry is reported without its device or full stored text. Report missing types as an illegal state and keep a rejected entry an illegal argument, each message identifying the device. Lists that read today must stay the same.

getMeasurementTypesList calls split on MeasurementTypes straight away and passes each piece to EDeviceMeasurementType.fromString. Two things can go wrong, and neither is explained. If the field is null, the split call throws a NullPointerException that says nothing about which device is incomplete. That state is easy to reach, because other parts of the program create a DeviceMulti with the empty constructor, and the field stays null until something sets it. If fromString refuses a piece, its exception passes through untouched, and fromString only ever receives that one piece, so it cannot know the row or the rest of the text.

The method is the only point that holds the piece, the joined text and the device together, so I add the context here. Returning an empty list for null would be the softer choice, but it would make a device that was never filled in look like one that supports nothing, and today's code already treats that case as a failure. I therefore keep it a failure and give it a fitting type, IllegalStateException. Skipping a refused piece is just as tempting and just as misleading, since a supported type would silently vanish from the list.

For a refused piece I catch only IllegalArgumentException and throw another one with the first as its cause. Code that already catches that type keeps working, and the original trace survives. That fromString signals an unknown name this way is probable, but it still has to be checked. If it returns null instead, the null goes into the list exactly as it does now; I leave that alone, because rejecting it would change a result callers may tolerate. An empty string still splits into one empty piece, and if that piece is refused, the quotes in the message make the emptiness visible.

Both messages need the same description of the device, so it goes into one small private helper, describeRow. It uses the row id from ActiveAndroid's getId together with userId. The id is null until the object is saved, so an unsaved device is described as such rather than as row null. The method comment currently says the field must be non-null, and it should now state the two failures instead.

Take row 12 of user 7. With a null field, the present code gives the bare NullPointerException; the new code gives "No measurement types stored for device row 12 of user 7". With 'A&XYZ', where XYZ is refused, the present code passes on whatever fromString says; the new message reads "Cannot read measurement type 'XYZ' in 'A&XYZ' for device row 12 of user 7". A test should pin down both exception types, the preserved cause, the wording for an unsaved device, and that a valid two-entry text still yields two entries in order.

@@ -150,14 +150,23 @@
 
     /**
      * Splits on '&' and converts each piece with EDeviceMeasurementType.fromString, keeping order,
-     * so 'A&B' yields two entries. MeasurementTypes must be non-null here, and an empty string
-     * still yields one piece.
+     * so 'A&B' yields two entries and an empty string still yields one piece. Throws
+     * IllegalStateException when MeasurementTypes is null, and IllegalArgumentException with the
+     * piece and the whole text when fromString rejects a piece that way; both name the device.
      */
     public ArrayList<EDeviceMeasurementType> getMeasurementTypesList() {
+        if (MeasurementTypes == null) {
+            throw new IllegalStateException("No measurement types stored for " + describeRow());
+        }
         String[] typStringArray = MeasurementTypes.split("&");
         ArrayList<EDeviceMeasurementType> out = new ArrayList<>();
         for (String type : typStringArray) {
-            out.add(EDeviceMeasurementType.fromString(type));
+            try {
+                out.add(EDeviceMeasurementType.fromString(type));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read measurement type '" + type
+                        + "' in '" + MeasurementTypes + "' for " + describeRow(), e);
+            }
         }
         return out;
     }
@@ -180,6 +189,16 @@
         } else {
             this.setMeasurementType(type);
         }
+    }
+
+    /**
+     * Identifies this device in error messages by local row id and owning user; the row id is null
+     * until the device is saved.
+     */
+    private String describeRow() {
+        Long rowId = getId();
+        String row = rowId == null ? "unsaved device" : "device row " + rowId;
+        return row + " of user " + userId;
     }
 
     //region IsDefaultFor
